A cashier record row carries a price next to separate amounts for each kind of payment, but all of them are plain strings. Nobody can ask a row whether its parts add up to its price, or ask a set of rows for its totals, without parsing the text again on every screen. We want exact numeric amounts per row, the difference between a row's price and its payment parts, and per-kind totals over any list of rows. Missing amounts count as zero and unreadable ones must raise an error. Existing string values must not change.

The row stores every amount exactly as it arrives. The header comment says so outright: amounts are Strings stored as given, so no row computes price from its parts. The pairs around price, card_price, loose_price and the rest only assign a string and hand it back. That is fine for putting text on a screen, but it gives no way to do arithmetic on a record.

That gap matters because of what the record is. A row has a price and, beside it, five amounts that look like the parts of that price. The natural question when checking a cashier's record is whether the two sides agree, and right now the class can only answer with strings. Any screen that wants the answer has to parse six values itself, choose what an absent one means, and choose a number type. Two screens making those choices separately will sooner or later disagree.

Take a row with price "100.00", loose_price "60.00" and card_price "30.00", with the other parts never set. Today getPrice returns "100.00", the two part getters return their own strings, the unset ones return null, and nothing indicates that 10.00 is unaccounted for. With the new methods, priceAmount gives 100.00, looseAmount gives 60.00, cardAmount gives 30.00, the unset parts give 0, and gapAmount gives 10.00.

I want BigDecimal rather than double. These are money strings, and summing them in binary floating point produces noise: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which would make a correct record look wrong by a hair. For two rows priced "0.10" and "0.20", there is no total available today at all; sumOf gives a price of exactly 0.30. BigDecimal is in the standard library, so the only cost is one import.

The string fields stay the single source of truth. I could turn the fields themselves into BigDecimal, but the rows are probably filled from a server response by a JSON library, and the check screen and its adapter already work with these rows as they are. Changing field types would change what every string getter returns and how the object is read and written. Computing the numbers on demand leaves all of that alone, and a later setter call is reflected in the next computation without any bookkeeping.

For the same reason the row's new methods do not start with get. If a JSON library that follows getters ever handles this bean, a getPriceAmount would appear as an additional property. Names such as priceAmount avoid that, and they also make it obvious at the call site whether one is holding the raw text or the number.

Parsing belongs in one place. Java, at the language levels usual on Android, does not allow static methods inside a non-static inner class, and the comment above the row says it is exactly that. So the parser is a private static method, toAmount, on the enclosing class, which the row can call directly. Every amount goes through it, so there is one rule for what a blank means.

The rule itself needs care. Null and blank count as zero, because a row that has no card payment can reasonably leave that amount out, and the sum should still work. Text that is present but not a number is different. Treating it as zero would quietly remove money from the total, which is the worst possible behaviour for a check. I let the NumberFormatException from BigDecimal go out to the caller. That includes a value with grouping commas such as "1,200.00"; whether the server ever sends that form still has to be checked before a screen relies on these methods. The string getters never parse, so current callers cannot meet this exception.

The change amount is the part I am least willing to guess about. give_change_price could be already netted out of the loose amount or could still be included in it, and nothing in these lines settles that. So gapAmount is price minus the five payment parts and nothing else, the comment says so, and the change is offered as its own number through giveChangeAmount. A caller that knows the server's convention can then correct for it, whereas folding in a wrong assumption would be hard to notice.

For totals, the choice is between an instance method over the bean's own list and a static one over any list. The check screen keeps its own ArrayList of rows as well as reading getList from the bean, and with a MetaBean beside the list the data is probably paged. A total of one bean would then cover a single page only. A static sumOf that accepts a list serves both cases, because a caller can pass getList or the collection it has gathered. It treats a null list as no rows, so a bean whose list has not been set yields zeros.

The result is a small static class, CashierRecordTotal, instead of one summing method per kind. Seven separate methods would each loop over the rows, and a caller wanting a summary line would have to call all of them and trust that the list stayed the same in between. One pass gives one consistent set of numbers. Its fields are private and the method that adds a row is private too, so once returned it is effectively read-only outside this class. It also holds no reference to the rows, so later setter calls do not alter a total already taken.

The total's gap is the sum of the row gaps, taken from gapAmount, so the definition of which parts count lives in one method. It has one limit worth knowing: a row that is 5.00 short and another that is 5.00 over cancel out in the total. That is correct arithmetic for a sum, but a screen that wants to flag individual rows should ask each row rather than rely on the overall figure.

A detail for callers is scale. BigDecimal keeps the digits of its inputs, so a balanced row priced "5.00" yields a gap of 0.00 and not a bare 0. Comparing with equals against BigDecimal.ZERO would fail there; compareTo or signum is the right test. I leave the scale alone and do no rounding, since rounding inside the record would hide precisely the small differences somebody is looking for.

Tests should pin the first example with its gap of 10.00, a row with nothing set giving zero for every amount, and a blank or space-padded string being read sensibly. They should check that "abc" as a card_price throws from cardAmount and from sumOf while getCard_price still returns "abc". For totals, I would cover null, an empty list, and the 0.10 plus 0.20 pair, and assert that setting a change amount moves its own total but leaves the gap where it was. The header comment also has to be brought up to date, because it currently presents the amounts as strings and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Pairs a list of CashierRecordLsitBean rows with a MetaBean. Each row is an inner class extending
  * SelectorBean and carries a cash_id, days, a total price, several per-kind amounts, a change
- * amount, a name, an int cashier_id, a daily_id and money. Amounts are Strings stored as given, so
- * no row computes price from its parts.
+ * amount, a name, an int cashier_id, a daily_id and money. Amounts are Strings stored as given, and
+ * price is never derived from its parts. The xxxAmount methods read them as numbers on demand, and
+ * sumOf adds up a list of rows.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.SelectorBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierRecordBean {
@@ -33,6 +35,83 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Adds up the given rows kind by kind. The rows may come from getList or from a list that the
+     * caller keeps itself; a null list counts as no rows and gives zeros.
+     */
+    public static CashierRecordTotal sumOf(List<CashierRecordLsitBean> rows) {
+        CashierRecordTotal total = new CashierRecordTotal();
+        if (rows != null) {
+            for (CashierRecordLsitBean row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount string. Null or blank counts as zero; any other text that BigDecimal cannot
+     * read throws NumberFormatException, so a bad amount never silently drops out of a sum.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * The sums of a set of rows, one per kind, as returned by sumOf. It keeps no link to the rows,
+     * so later changes to them do not show up here.
+     */
+    public static class CashierRecordTotal {
+
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal ali_price = BigDecimal.ZERO;
+        private BigDecimal wechat_price = BigDecimal.ZERO;
+        private BigDecimal card_price = BigDecimal.ZERO;
+        private BigDecimal loose_price = BigDecimal.ZERO;
+        private BigDecimal chuangye_price = BigDecimal.ZERO;
+        private BigDecimal give_change_price = BigDecimal.ZERO;
+        private BigDecimal gap = BigDecimal.ZERO;
+
+        private void add(CashierRecordLsitBean row) {
+            price = price.add(row.priceAmount());
+            ali_price = ali_price.add(row.aliAmount());
+            wechat_price = wechat_price.add(row.wechatAmount());
+            card_price = card_price.add(row.cardAmount());
+            loose_price = loose_price.add(row.looseAmount());
+            chuangye_price = chuangye_price.add(row.chuangyeAmount());
+            give_change_price = give_change_price.add(row.giveChangeAmount());
+            gap = gap.add(row.gapAmount());
+        }
+
+        public BigDecimal getPrice() {
+            return this.price;
+        }
+        public BigDecimal getAli_price() {
+            return this.ali_price;
+        }
+        public BigDecimal getWechat_price() {
+            return this.wechat_price;
+        }
+        public BigDecimal getCard_price() {
+            return this.card_price;
+        }
+        public BigDecimal getLoose_price() {
+            return this.loose_price;
+        }
+        public BigDecimal getChuangye_price() {
+            return this.chuangye_price;
+        }
+        public BigDecimal getGive_change_price() {
+            return this.give_change_price;
+        }
+        public BigDecimal getGap() {
+            return this.gap;
+        }
     }
 
     /**
@@ -104,6 +183,9 @@
         public String getPrice() {
             return price;
         }
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
 
         public void setAli_price(String ali_price) {
             this.ali_price = ali_price;
@@ -111,6 +193,9 @@
         public String getAli_price() {
             return ali_price;
         }
+        public BigDecimal aliAmount() {
+            return toAmount(ali_price);
+        }
 
         public void setWechat_price(String wechat_price) {
             this.wechat_price = wechat_price;
@@ -118,6 +203,9 @@
         public String getWechat_price() {
             return wechat_price;
         }
+        public BigDecimal wechatAmount() {
+            return toAmount(wechat_price);
+        }
 
         public void setCard_price(String card_price) {
             this.card_price = card_price;
@@ -125,6 +213,9 @@
         public String getCard_price() {
             return card_price;
         }
+        public BigDecimal cardAmount() {
+            return toAmount(card_price);
+        }
 
         public void setLoose_price(String loose_price) {
             this.loose_price = loose_price;
@@ -132,6 +223,9 @@
         public String getLoose_price() {
             return loose_price;
         }
+        public BigDecimal looseAmount() {
+            return toAmount(loose_price);
+        }
 
         public void setChuangye_price(String chuangye_price) {
             this.chuangye_price = chuangye_price;
@@ -139,6 +233,9 @@
         public String getChuangye_price() {
             return chuangye_price;
         }
+        public BigDecimal chuangyeAmount() {
+            return toAmount(chuangye_price);
+        }
 
         public void setGive_change_price(String give_change_price) {
             this.give_change_price = give_change_price;
@@ -146,6 +243,18 @@
         public String getGive_change_price() {
             return give_change_price;
         }
+        public BigDecimal giveChangeAmount() {
+            return toAmount(give_change_price);
+        }
+
+        /**
+         * price minus the five payment parts: zero when they agree, positive when the parts fall
+         * short. give_change_price is left out; read it through giveChangeAmount.
+         */
+        public BigDecimal gapAmount() {
+            return priceAmount().subtract(aliAmount()).subtract(wechatAmount())
+                    .subtract(cardAmount()).subtract(looseAmount()).subtract(chuangyeAmount());
+        }
 
         public void setCash_name(String cash_name) {
             this.cash_name = cash_name;
